The learn contents listing always wraps its scaffold modifier with a remembered nested-scroll connection, and callers cannot turn this off. When the listing is placed inside a parent that already handles nested scrolling, the extra connection takes part in scroll dispatch it should stay out of. Callers need a way to build the listing without the nested-scroll connection. Existing callers must keep today's behaviour unchanged, and the wrapping level must carry the caller's choice down to the scaffold level, so that one setting holds for both levels.

Today the kind-0 branch builds its scaffold modifier in one fixed way. It calls `a_2.a` with `c_2.c`, the connection from `ScrollEvents.rememberNestedScroll(composer)`, and null, and passes the result to `MeasurementServices.scaffold` as the first argument. No field or argument controls this, so every instance of the class adds the connection. The default branch cannot change it either. It builds `new LearnContentsListingLambda(this.items, this.tag, this.fragment, 0)`, which has exactly the same fixed behaviour. The class holds only kind, items, tag and fragment, and none of these says anything about scrolling.

The gap is in the two places that build the lambda. Whatever the wrapping level receives, the scaffold level always ends up with a nested-scroll connection. A listing embedded in a scrolling parent therefore cannot opt out.

I want a per-instance boolean, `nestedScroll`, stored as a public final field next to the other captured values. The existing four-argument constructor stays and delegates with `true`, so each current call keeps exactly what it builds today. A new five-argument constructor takes the setting explicitly. I prefer a constructor overload to changing the existing signature, because the four-argument form is public and may be used elsewhere in the program.

Another option is to encode the choice in `kind`. The code already switches on it, and any non-zero value falls into the default branch. That would overload a field whose meaning is "which level am I". The default branch also hard-codes 0 for the inner instance, so a new kind value would not reach the scaffold. A separate field keeps `kind` meaning only the level. It also makes the hand-off explicit: the default branch passes `this.nestedScroll` into the kind-0 instance it creates, next to the items, tag and fragment it already forwards.

At the scaffold call I use a conditional expression in the modifier position. When `this.nestedScroll` is true it evaluates the same `a_2.a(c_2.c, rememberNestedScroll(composer), null)` call as now. When it is false it passes `c_2.c` on its own. `c_2.c` is already the base modifier handed to `a_2.a`, so using it alone keeps the rest of the modifier and drops only the connection. The other scaffold arguments stay exactly as they are: the nulls, zeros, content lambda, composer, 805306368 and 510. The existing comment that only the modifier and the content lambda carry values remains true. A conditional expression also avoids a local variable, which would need its declared type named and a new import.

The branch means `rememberNestedScroll` is called only when the setting is on, so the remembered slots differ between the two settings. For one instance the setting never changes, because it is final. The wrapping level creates its kind-0 instance from its own field, so both levels agree. If a caller switched the setting between recompositions of the same call site, the remember would appear or disappear. That probably needs checking against how the caller keys the listing, but it is the same situation as any conditional remember and not something this class can fix alone.

Now the examples. Take a kind-0 instance built with the four-argument constructor, flags 5 and any composer. Today `5 & 3` is 1, which is not 2, so the branch runs and the scaffold gets `a_2.a(c_2.c, connection, null)`. With the new code the field is `true`, and it gets the same value from the same call. Now build the same instance with the five-argument constructor and `false`, flags 5. The scaffold gets `c_2.c` and `rememberNestedScroll` is never called. With flags 6 and a skipping composer, `6 & 3` is 2 and `getSkipping()` is true, so both before and after the change the branch calls `skipToGroupEnd()` and touches neither modifier.

For the default branch with flags 5, today it wraps a remembered kind-0 instance that always adds the connection. Afterwards it wraps a kind-0 instance whose `nestedScroll` equals its own. The constant key -1642602084 and the wrap flags 6 stay unchanged, so the remembered lambda slot is the same as before.

Several comments would become false, so I update them with the code. The file header says kind 0's modifier adds the connection and that the wrapper forwards three values; it should say the connection depends on the setting and that four values are forwarded. The `kind` field doc should say the wrapped kind-0 instance carries the same setting. The default branch's comment lists list, tag and fragment as what the inner level receives, so it should include the setting. I also give the new field and the new constructor short javadoc in the style already used for `kind`, and add a comment at the scaffold call saying the connection is remembered only when the setting is on.

A test should pin down that the four-argument constructor yields `nestedScroll == true`, and that the five-argument constructor stores the given value next to unchanged kind, items, tag and fragment. A composition test at kind 0 with `false` should show that no nested-scroll connection is remembered while the scaffold content is still drawn. At a non-zero kind with `false`, the inner instance should receive `false`. Skip behaviour for flags 6 with a skipping composer should stay identical for both settings.

@@ -1,9 +1,11 @@
 /*
  * Compose content for LearnContentsListingPageFragment built in two levels over a captured item
- * list, LearnTag and fragment. A non-zero kind passes a remembered kind-0 instance with the same
- * three values to ComposeUtils.wrap. Kind 0 draws a scaffold whose modifier adds a remembered
- * nested-scroll connection and whose content is a remembered ComposeSectionLambda built from the
- * items, tag and fragment. Each level skips to the group end when the flags and composer allow it.
+ * list, LearnTag, fragment and nested-scroll setting. A non-zero kind passes a remembered kind-0
+ * instance with the same four values to ComposeUtils.wrap. Kind 0 draws a scaffold whose modifier
+ * adds a remembered nested-scroll connection when the setting is on and is left bare when it is
+ * off, so the page can sit inside a parent that already dispatches nested scroll. Its content is a
+ * remembered ComposeSectionLambda built from the items, tag and fragment. Each level skips to the
+ * group end when the flags and composer allow it.
  */
 package app.learn.nav;
 
@@ -26,18 +28,33 @@
 
 public final class LearnContentsListingLambda implements Function2 {
     /**
-     * 0 draws the scaffold; any other value takes the default branch and wraps a kind-0 instance.
+     * 0 draws the scaffold; any other value takes the default branch and wraps a kind-0 instance
+     * that carries the same nested-scroll setting.
      */
     public final int kind;
     public final ArrayList items;
     public final LearnTag tag;
     public final LearnContentsListingPageFragment fragment;
+    /**
+     * Whether kind 0 attaches the remembered nested-scroll connection to the scaffold modifier.
+     * The four-argument constructor keeps this on.
+     */
+    public final boolean nestedScroll;
 
     public LearnContentsListingLambda(ArrayList arrayList, LearnTag learnTag, LearnContentsListingPageFragment learnContentsListingPageFragment, int kind) {
+        this(arrayList, learnTag, learnContentsListingPageFragment, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the nested-scroll
+     * connection when an enclosing layout already handles nested scrolling.
+     */
+    public LearnContentsListingLambda(ArrayList arrayList, LearnTag learnTag, LearnContentsListingPageFragment learnContentsListingPageFragment, int kind, boolean nestedScroll) {
         this.kind = kind;
         this.items = arrayList;
         this.tag = learnTag;
         this.fragment = learnContentsListingPageFragment;
+        this.nestedScroll = nestedScroll;
     }
 
     @Override
@@ -49,12 +66,16 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Only the modifier and the content lambda carry values; the other nulls,
                     // zeros and the two trailing ints are passed as they stand.
+                    // The nested-scroll connection is only remembered when the setting is on;
+                    // otherwise the bare base modifier is passed. The setting is final per instance.
                     MeasurementServices.scaffold(
-                        androidx.compose.ui.input.nestedscroll.a_2.a(
-                            androidx.compose.foundation.layout.c_2.c,
-                            ScrollEvents.rememberNestedScroll(composer),
-                            null
-                        ),
+                        this.nestedScroll
+                            ? androidx.compose.ui.input.nestedscroll.a_2.a(
+                                androidx.compose.foundation.layout.c_2.c,
+                                ScrollEvents.rememberNestedScroll(composer),
+                                null
+                            )
+                            : androidx.compose.foundation.layout.c_2.c,
                         null, null, null, null, 0, 0L, 0L, null,
                         ComposableLambdas.rememberComposableLambda(
                             -135232533,
@@ -76,10 +97,11 @@
                 // while flags 5 give 1 and run the wrap.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Builds a new kind-0 instance on each run and remembers it under a constant
-                    // key, so the inner level always gets this instance's list, tag and fragment.
+                    // key, so the inner level always gets this instance's list, tag, fragment and
+                    // nested-scroll setting.
                     ComposeUtils.wrap(ComposableLambdas.rememberComposableLambda(
                         -1642602084,
-                        new LearnContentsListingLambda(this.items, this.tag, this.fragment, 0),
+                        new LearnContentsListingLambda(this.items, this.tag, this.fragment, 0, this.nestedScroll),
                         composer
                     ), composer, 6);
                 } else {
